A category row reuses a view that may have shown another watch face, and in several cases it is only partly redrawn. With no item it keeps the old row's content. With no device folder path it keeps the old name, preview and markers, though only the preview depends on the path. With no idle watch face known, the selected mark and name colour are left alone. Every row should show only its own state: an empty slot is blank and ignores taps, a missing path costs only the preview, and an unknown idle face means nothing is selected.

The weakness is in how onBindViewHolder ends early. There are three return statements before the method is done, and each leaves some of the holder's views untouched. A RecyclerView hands back holders that were already bound to something else, so an untouched view is not neutral. It shows whatever the previous item put there, and the user reads it as belonging to the current one.

The first return is for a null item. It logs and leaves, so the name, preview, markers, selected mark and colour all stay from the previous binding. The second is for an empty device folder path. It sits above the name lookup, so a missing path also blocks the name, the update, download and progress markers and the selection, none of which need a path. The third is for an unknown idle watch face, and it skips both branches of the selection styling.

Take a holder that last showed an item named "Classic" with the update badge visible and the selected mark on. It is now bound to a downloaded item named "Weather", which has no badge and is not the idle face, while the folder path comes back null. Under the present lines the method logs the path message and returns, so the row still says "Classic", with its badge and its mark. Under the new lines the name becomes "Weather", the preview is emptied, all three markers are INVISIBLE, and the row takes the unselected colour and hides the mark.

The second example is an idle face that is null from the start. A fresh holder gets category_name_selected_color as its name colour in the ViewHolder constructor, and the third return means nothing replaces it. Every name in the category is then drawn in that starting colour, and no content description is set on it. With the new lines each of those rows goes through the unselected branch, so it gets my_wf_list_clocks_grid_text_color, a hidden mark and its own name as description.

The smallest repair would be to reset everything at the top of onBindViewHolder and keep the returns. I don't like it, because a missing path would then blank the name and markers too, which replaces a wrong row with an empty one although most of the data is at hand. It would also leave the default look written in one place and the real look in another, and the two would drift apart.

So I split the binding by what each part depends on. onBindViewHolder works out the display name, then fills in the name, preview, markers and selection through one helper each. A helper may stop early, but only after it has put its own views into a definite state. The path check moves into the preview helper, where it can no longer affect anything else. The existing name fallback stays as it is and simply returns its result.

For the preview, skipping the load is not enough. A load started for the previous item may still be running and could deliver its image after the row has moved on. Glide's clear on the image view cancels that request and releases the old image, and I follow it with a null drawable so the view is empty even if it held something that did not come from a request. Rows with a path go through the same Glide call as before, with the same signature and circle crop.

The present check tests both path and the concatenated string. The second test can only matter when the path is empty, since a non-empty path makes the result non-empty whatever the image name is. I keep the path test alone and build the full string after it, with the log message unchanged.

The marker rules must not move. An update badge hides the other two; a downloaded item shows none; an item not yet downloaded shows the download marker, with progress only when it is queued and the device is connected by Bluetooth. Today these outcomes are spread over eight visibility calls in nested branches. One small method that sets all three views from three flags makes it impossible to forget one, and the blank row needs the same method with everything off.

Selection becomes a yes or no answer worked out before any styling. When no idle face is known the answer is no, and the log line stays. The present condition looks at the idleWatchface object, while the comparison uses idleWatchfacePkgName, and the card adapter sets that name on its own through setIdleWatchfacePkgName. Since rows without a path now reach the comparison as well, I include a null name in the unknown case, so the wider reach does not turn into an exception for them.

An empty slot needs one more decision. The row view stays clickable, so tapping it today probably publishes a pair without an item to the card adapter's observer, which has little use for it. I disable the row view when there is no item. That makes enabling it for every real item essential, because the same holder may be reused later. The existing setEnabled(true) call sits at the very end, behind the returns, so it moves into the main path where every non-null item gets it.

Once both selection outcomes always set a text colour, the starting colour in the ViewHolder constructor can never be seen. Its comment, which speaks of binds that get past the idle check, would also be false. I drop the colour together with its comment, and the ContextCompat import goes with it as nothing else needs it. The selection colours are still read through getResources as they are now.

Nothing changes for callers in terms of signatures. The card adapter builds this adapter, observes onWatchFaceItemSelected and chains the setters exactly as before. The visible differences are confined to rows that used to be left half drawn, plus the empty slot no longer reacting to taps. When a path and an idle face are both known, the result for a real item is the same as today.

Tests should bind one holder twice, since a fresh holder hides most of this. First bind the idle item with an update badge, then in turn a null item, an item with an empty path, and an item after the idle face has lost its package name, checking every view each time. A further case should bind a null item and then a real one and assert that the row is enabled again. The marker precedence deserves its own cases, including not downloaded and queued with Bluetooth off, where the download marker shows and progress does not.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,21 +85,33 @@
         CategoryList content = contentList.get(position);
         if (content == null) {
             WFLog.e(TAG, "onBindViewHolder() : content is null");
+            bindEmptyRow(holder);
             return;
         }
 
-        String path = WatchfaceUtils.getGMDeviceFolderFullPath(context);
-
-        String imageStoragePath = path + content.getImageName();
-
-        // The concatenated path can be empty only when path is empty too, so the path check is the
-        // one that matters. An early return leaves the recycled row showing whatever its previous
-        // binding set.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(imageStoragePath)) {
-            WFLog.e(TAG, "onBindViewHolder() : path/imageStoragePath is null");
-            return;
-        }
-
+        // Holders are recycled, so each step below sets all of its views in every case.
+        String appName = getDisplayName(content);
+        holder.contentsNameTxt.setText(appName);
+        bindPreview(holder, content);
+        bindMarkers(holder, content);
+        bindSelection(holder, appName, isIdleWatchface(content));
+
+        // An empty row is disabled, so a holder reused from one has to be enabled again.
+        holder.itemView.setEnabled(true);
+    }
+
+    /**
+     * Blanks a row that has no item and stops it from reacting to clicks.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.contentsNameTxt.setText("");
+        clearPreview(holder);
+        showMarkers(holder, false, false, false);
+        bindSelection(holder, "", false);
+        holder.itemView.setEnabled(false);
+    }
+
+    private String getDisplayName(CategoryList content) {
         String appName = content.getAppName();
         if (TextUtils.isEmpty(appName)) {
             // When the app name is empty, it falls back to a string resource looked up by name. An
@@ -113,13 +124,39 @@
             }
         }
 
-        holder.contentsNameTxt.setText(appName);
+        return appName;
+    }
+
+    /**
+     * Loads the preview, or empties it when the device folder path is unknown. The rest of the row
+     * does not depend on the path.
+     */
+    private void bindPreview(ViewHolder holder, CategoryList content) {
+        String path = WatchfaceUtils.getGMDeviceFolderFullPath(context);
+        if (TextUtils.isEmpty(path)) {
+            WFLog.e(TAG, "onBindViewHolder() : path/imageStoragePath is null");
+            clearPreview(holder);
+            return;
+        }
+
+        String imageStoragePath = path + content.getImageName();
 
         Glide.with(context).load(imageStoragePath)
                 .signature(WatchfaceUtils.getSignature(imageStoragePath))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.contentsPreviewImg);
-
+    }
+
+    /**
+     * Also cancels a load still running for the previous item, which could otherwise fill the
+     * preview later.
+     */
+    private void clearPreview(ViewHolder holder) {
+        Glide.with(context).clear(holder.contentsPreviewImg);
+        holder.contentsPreviewImg.setImageDrawable(null);
+    }
+
+    private void bindMarkers(ViewHolder holder, CategoryList content) {
         // Precedence: an update badge hides the download and progress markers. Otherwise a
         // downloaded item shows neither marker. An item not yet downloaded shows the download
         // marker, and shows progress only if it is queued and the device is connected by
@@ -128,34 +165,39 @@
         Boolean isUpdated = watchFaceBadge.get(content.getAppId());
 
         if (isUpdated != null && isUpdated) {
-            holder.updateBadgeImg.setVisibility(View.VISIBLE);
-            holder.downloadStateImg.setVisibility(View.INVISIBLE);
-            holder.contentsProgressBar.setVisibility(View.INVISIBLE);
+            showMarkers(holder, true, false, false);
             WFLog.i(TAG, "Update available for watchface: " + content.getAppName());
+        } else if (content.getDownloadWatchFace()) {
+            showMarkers(holder, false, false, false);
         } else {
-            holder.updateBadgeImg.setVisibility(View.INVISIBLE);
-            boolean isDownloaded = content.getDownloadWatchFace();
-            if (isDownloaded) {
-                holder.downloadStateImg.setVisibility(View.INVISIBLE);
-                holder.contentsProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadStateImg.setVisibility(View.VISIBLE);
-                // An app ID absent from the queue counts as not queued.
-                boolean isQueued = MapCompat.getOrDefault(WfCategoryQueue.getQueue(), content.getAppId(), false);
-                isQueued = isQueued && WatchfaceUtils.isDeviceConnectedByBT(context);
-                holder.contentsProgressBar.setVisibility(isQueued ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
-        // Returning here skips the selected-state styling, so the row keeps its recycled colour
-        // and mark. The comparison below uses idleWatchfacePkgName, which setIdleWatchfacePkgName
-        // can set separately from idleWatchface.
-        if (idleWatchface == null || idleWatchface.getPackageName() == null) {
+            // An app ID absent from the queue counts as not queued.
+            boolean isQueued = MapCompat.getOrDefault(WfCategoryQueue.getQueue(), content.getAppId(), false);
+            isQueued = isQueued && WatchfaceUtils.isDeviceConnectedByBT(context);
+            showMarkers(holder, false, true, isQueued);
+        }
+    }
+
+    private void showMarkers(ViewHolder holder, boolean update, boolean download, boolean progress) {
+        holder.updateBadgeImg.setVisibility(update ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadStateImg.setVisibility(download ? View.VISIBLE : View.INVISIBLE);
+        holder.contentsProgressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While the idle watch face is unknown, no item counts as selected.
+     */
+    private boolean isIdleWatchface(CategoryList content) {
+        // The comparison uses idleWatchfacePkgName, which setIdleWatchfacePkgName can set
+        // separately from idleWatchface, so both are checked.
+        if (idleWatchface == null || idleWatchface.getPackageName() == null || idleWatchfacePkgName == null) {
             WFLog.e(TAG, "onBindViewHolder() : idleWatchface is null");
-            return;
-        }
-
-        if (idleWatchfacePkgName.equalsIgnoreCase(content.getAppId())) {
+            return false;
+        }
+        return idleWatchfacePkgName.equalsIgnoreCase(content.getAppId());
+    }
+
+    private void bindSelection(ViewHolder holder, String appName, boolean isSelected) {
+        if (isSelected) {
             holder.contentsSelectedImg.setVisibility(View.VISIBLE);
             holder.contentsNameTxt.setTextColor(context.getResources().getColor(R.color.my_wf_list_selected_clock_border_color));
             holder.contentsNameTxt.setContentDescription(appName + ", " + context.getResources().getString(R.string.current_watchface));
@@ -164,8 +206,6 @@
             holder.contentsNameTxt.setTextColor(context.getResources().getColor(R.color.my_wf_list_clocks_grid_text_color));
             holder.contentsNameTxt.setContentDescription(appName);
         }
-
-        holder.itemView.setEnabled(true);
     }
 
     @Override
@@ -194,9 +234,6 @@
             contentsNameTxt = itemView.findViewById(R.id.categoryContentsNameTxt);
             contentsSelectedImg = itemView.findViewById(R.id.categoryContentsSelectedImg);
             contentsProgressBar = itemView.findViewById(R.id.downloadProgressBar);
-
-            // This starting colour is replaced on every bind that gets past the idle check.
-            contentsNameTxt.setTextColor(ContextCompat.getColor(context, R.color.category_name_selected_color));
 
             itemView.setOnClickListener(view -> { // Publish the clicked item with its position
                 // getAdapterPosition returns -1 while the layout is pending, and such clicks are
